The date helpers only work in the device's default time zone. A caller whose timestamps or date strings belong to another zone, such as UTC, gets the wrong day bounds, year, month, "today" answer or parsed instant near a day boundary, and has to redo the calendar work by hand. Let callers choose the time zone for building calendars and timestamps, parsing strings, day bounds, year, month, month lists and both today checks. Calls that name no zone must behave exactly as they do now. The weekday lookup for a given date needs no such choice.

Every helper here ends up in one of two places. Calendar values come from `getCalendar`, which calls `Calendar.getInstance()` with no arguments, and string work goes through `SimpleDateFormat(pattern, Locale.US)`. Both of these take the default time zone silently, and no function has a parameter that could say otherwise. A caller with a timestamp that is meaningful in UTC, or in the zone of some event, has no way to ask these helpers about it.

The zone matters because an instant has no day, month or year of its own. Those fields exist only once a zone is applied, and `getCalendar` also keeps every field that the caller leaves unset. The zone therefore decides both what is read back and which date the overwritten hour or minute belongs to. This makes the choice of zone part of the input, so it should be an argument like the others.

A concrete case is the instant 1741118400000, which is 20:00 UTC on 4 March 2025. On a device set to Asia/Kolkata, five and a half hours ahead, the local time is 01:30 on 5 March. Today `getStartOfDay` returns 1741113000000, which is midnight on 5 March in Kolkata, and there is no way to get anything else. With UTC passed as the zone, the new version returns 1741046400000, which is midnight UTC on 4 March. Without a zone it still returns 1741113000000.

Parsing has the same gap. The string "05 Mar 2025" with the pattern `dd MMM yyyy` gives 1741113000000 on that device today. With UTC it should give 1741132800000, so the formatter needs its `timeZone` set before `parse` runs. If the pattern itself reads a zone or offset from the text, `SimpleDateFormat` uses that one, and this is correct because the text is then more specific than the argument. I state that precedence in a comment, since a reader could otherwise expect the argument to win.

I add one optional `timeZone` parameter, defaulting to `TimeZone.getDefault()`, and pass it down. One alternative is a mutable zone property on `DateTimeUtils`, but that is shared state on a singleton: one screen setting UTC would change the answers for every other screen. Another is for callers to shift `timeInMillis` by an offset before the call. That breaks around daylight saving changes, and it returns timestamps that no longer denote the right instant.

The parameter goes last in every signature. Callers use a mixture of positional and named arguments, for example `getMonthList(year, dateTimeFormat = dateTimeFormat)` and `isToday(it, calendarMonth, calendarYear)`, and a trailing default leaves all of those valid. The default also matches current behaviour, because `Calendar.getInstance()` and a new `SimpleDateFormat` both start from the default zone. The compiled signatures do change, so all callers need recompiling, and any function reference to one of these helpers would have to be checked. I expect neither to be a problem within one build.

`getMonthList` needs the zone in three places, and leaving one out would give subtle errors. The calendar decides the current month, `getYear(toTimestamp)` decides whether the list is cut short, and `monthFormat` turns each calendar position into text. Suppose the calendar were in UTC while the formatter stayed in a zone eight hours behind. A calendar at 03:00 UTC on 1 May would then be formatted as 30 April, and the list would show the wrong month names.

The turn of the year shows the effect on the count. At 20:00 UTC on 31 December 2025 it is already 1 January 2026 in Kolkata. There, `getMonthList(2025, dateTimeFormat = "MMM")` returns twelve entries because 2025 is not the current year, and the same call for 2026 returns only January. With UTC the current year is 2025, so the call for 2026 takes the branch for other years and returns twelve. That follows the existing rule for any year that does not match. I keep the rule, including the fact that the count comes from the present month and not from the month of `toTimestamp`.

The two `isToday` functions must use one zone throughout. The first compares two start-of-day values, and both have to be computed in the same zone, otherwise the comparison would almost never be true. The second builds an instant from day, month and year using the current time of day, then hands it to the first. If only the construction used the chosen zone, the instant could land on a neighbouring date when the default zone truncates it, so I pass the zone to both calls.

I leave `getDay` alone on purpose. It receives a complete date and returns its weekday, and 5 March 2025 is a Wednesday whichever zone is asked. A parameter there would suggest a dependency that does not exist. The header comment currently says that the helpers work in the default time zone, which stops being the whole truth, so it needs to describe the new choice and mention this exception.

Two limits remain with the caller. `TimeZone.getTimeZone` quietly returns GMT for an identifier that it does not know, so a misspelt zone would reach these helpers as GMT, and they have no means of noticing. Formatting that happens elsewhere in the program, such as the `getDateTimeString` extension, probably still uses the default zone. Someone who computes a bound in UTC and then displays it should check that.

Tests should fix the instants above and pass explicit zones, so that the results do not depend on the machine. I would check start and end of day for 1741118400000 in UTC and in Asia/Kolkata, the parsed value of "05 Mar 2025" in both, and a string with its own offset overriding the argument. For the month list, a past year in a zone far from the default should give January to December in order. One further case should confirm that omitting the zone equals passing `TimeZone.getDefault()`.

@@ -1,7 +1,8 @@
 /*
- * Date helpers built on java.util.Calendar in the default time zone. getCalendar starts from a
- * given or current instant and overwrites only the fields passed, and the day bounds, year, month,
- * weekday and month-list helpers all derive from it. String parsing and formatting use
+ * Date helpers built on java.util.Calendar, in the default time zone unless a caller passes another.
+ * getCalendar starts from a given or current instant and overwrites only the fields passed, and the
+ * day bounds, year, month, weekday and month-list helpers all derive from it. getDay takes no zone,
+ * because a given date has the same weekday in all of them. String parsing and formatting use
  * SimpleDateFormat with Locale.US.
  */
 package com.bralera.attolib
@@ -10,6 +11,7 @@
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 
 object DateTimeUtils {
     const val FDDMMMYYYY: String = "dd MMM yyyy"
@@ -24,10 +26,11 @@
         minute: Int? = null,
         second: Int? = null,
         millisecond: Int? = null,
+        timeZone: TimeZone = TimeZone.getDefault(),
     ): Calendar {
-        // Fields are set after the instant, so unset fields keep that instant's values; month is
-        // zero-based as in Calendar, so month = 0 is January.
-        val cal = Calendar.getInstance()
+        // Fields are set after the instant, so unset fields keep the values that instant has in
+        // timeZone; month is zero-based as in Calendar, so month = 0 is January.
+        val cal = Calendar.getInstance(timeZone)
         cal.timeInMillis = timeInMillis ?: System.currentTimeMillis()
         day?.let { cal.set(Calendar.DAY_OF_MONTH, it) }
         month?.let { cal.set(Calendar.MONTH, it) }
@@ -48,13 +51,22 @@
         minute: Int? = null,
         second: Int? = null,
         millisecond: Int? = null,
+        timeZone: TimeZone = TimeZone.getDefault(),
     ): Long {
-        return getCalendar(timeInMillis, day, month, year, hour, minute, second, millisecond).timeInMillis
+        return getCalendar(
+            timeInMillis, day, month, year, hour, minute, second, millisecond, timeZone
+        ).timeInMillis
     }
 
-    fun getTimeInMillis(dateTime: String, pattern: String): Long? {
+    fun getTimeInMillis(
+        dateTime: String,
+        pattern: String,
+        timeZone: TimeZone = TimeZone.getDefault(),
+    ): Long? {
         return try {
             val sdf = SimpleDateFormat(pattern, Locale.US)
+            // A zone or offset that the pattern reads from dateTime takes precedence over this one.
+            sdf.timeZone = timeZone
             val d = sdf.parse(dateTime)
             d?.time
         } catch (e: Exception) {
@@ -63,25 +75,32 @@
         }
     }
 
-    fun getStartOfDay(timeInMillis: Long = System.currentTimeMillis())
-    = getTimeInMillis(timeInMillis, hour = 0, minute = 0, second = 0, millisecond = 0)
+    fun getStartOfDay(timeInMillis: Long = System.currentTimeMillis(), timeZone: TimeZone = TimeZone.getDefault())
+    = getTimeInMillis(timeInMillis, hour = 0, minute = 0, second = 0, millisecond = 0, timeZone = timeZone)
 
-    fun getEndOfDay(timeInMillis: Long)
-    = getTimeInMillis(timeInMillis, hour = 23, minute = 59, second = 59, millisecond = 999)
+    fun getEndOfDay(timeInMillis: Long, timeZone: TimeZone = TimeZone.getDefault())
+    = getTimeInMillis(timeInMillis, hour = 23, minute = 59, second = 59, millisecond = 999, timeZone = timeZone)
 
-    fun getYear(timeInMillis: Long = System.currentTimeMillis())
-    = getCalendar(timeInMillis)[Calendar.YEAR]
+    fun getYear(timeInMillis: Long = System.currentTimeMillis(), timeZone: TimeZone = TimeZone.getDefault())
+    = getCalendar(timeInMillis, timeZone = timeZone)[Calendar.YEAR]
 
-    fun getMonthList(year: Int, toTimestamp: Long = System.currentTimeMillis(), dateTimeFormat: String): ArrayList<String> {
+    fun getMonthList(
+        year: Int,
+        toTimestamp: Long = System.currentTimeMillis(),
+        dateTimeFormat: String,
+        timeZone: TimeZone = TimeZone.getDefault(),
+    ): ArrayList<String> {
         val monthList = arrayListOf<String>()
+        // The format must share cal's zone, or the 1st could be printed as the month before.
         val monthFormat = SimpleDateFormat(dateTimeFormat, Locale.US)
+        monthFormat.timeZone = timeZone
         // day = 1 keeps each later month change from rolling over, for example from the 31st into
         // a 30-day month.
-        val cal = DateTimeUtils.getCalendar(day = 1, year = year)
+        val cal = DateTimeUtils.getCalendar(day = 1, year = year, timeZone = timeZone)
         // When year matches toTimestamp's year, the count comes from today's month: in May (MONTH
         // 4) the list runs January to May, five entries; any other year gets all twelve.
         var numberOfMonths = (cal[Calendar.MONTH] + 1)
-        if(year != getYear(toTimestamp)){
+        if(year != getYear(toTimestamp, timeZone)){
             numberOfMonths = 12
         }
         for(i in 0 until numberOfMonths){
@@ -91,14 +110,14 @@
         return monthList
     }
 
-    fun getMonth(timeInMillis: Long = System.currentTimeMillis())
-            = getCalendar(timeInMillis)[Calendar.MONTH] + 1
+    fun getMonth(timeInMillis: Long = System.currentTimeMillis(), timeZone: TimeZone = TimeZone.getDefault())
+            = getCalendar(timeInMillis, timeZone = timeZone)[Calendar.MONTH] + 1
 
-    fun isToday(timeInMillis: Long)
-            = getStartOfDay(timeInMillis) == getStartOfDay()
+    fun isToday(timeInMillis: Long, timeZone: TimeZone = TimeZone.getDefault())
+            = getStartOfDay(timeInMillis, timeZone) == getStartOfDay(timeZone = timeZone)
 
-    fun isToday(day: Int, month: Int, year: Int)
-            = isToday(getCalendar(day = day, month = month, year = year).timeInMillis)
+    fun isToday(day: Int, month: Int, year: Int, timeZone: TimeZone = TimeZone.getDefault())
+            = isToday(getCalendar(day = day, month = month, year = year, timeZone = timeZone).timeInMillis, timeZone)
 
     fun getDay(day: Int, month: Int, year: Int)
             = getCalendar(day = day, month = month, year = year)[Calendar.DAY_OF_WEEK]
